The record popup takes a boolean telling it whether the case already has a current-state record, but it ignores that value. The state entry is always offered, even when a state has already been recorded, so users can start a second one from this menu. The popup should honour the flag. When a state record exists, the state entry should be hidden and the other five entries kept. Callers should also be able to change this on an existing popup when the case changes. Passing false must keep today's behaviour, with all six entries shown.

The constructor takes three arguments: a context, the listener, and a boolean named `isState`. Only the first two are used. The context inflates `dialog_add_record` and the listener is stored for `onClick`. `isState` is never read. Whatever a caller passes, the popup always wires up all six entries, including `record_state_image_ll`, and every tap on that entry calls `listener.onState()` and then dismisses.

The parameter name and the interface comment on `onState` (现状) suggest the flag says whether the case already has a current-state record. A case has one current state. Offering the "add state" entry again once that record exists invites duplicates. The caller already passes the flag, so the gap is inside this class. It accepts the information and throws it away.

The one caller I know of builds the popup as `new RecordPopup(this, this, false)` and keeps it in a field `recordPop`. So `false` has to keep today's behaviour, with the state entry shown. That fits the reading that `true` means "already recorded, hide it". Because the caller keeps the popup in a field and probably reuses it across shows, a flag fixed only at construction is not enough. After the user records a state through `onState`, the activity will want to update the same popup rather than build a new one. So I want a public setter, with a matching getter so the caller can ask what the popup currently believes.

To do this, the state entry's view must stay reachable after construction. Today it is looked up once, gets its click listener, and is dropped. I keep it in a field, `mStateEntry`, and set the click listener through that field. The flag goes into `mStateRecorded`. The setter updates both the field and the entry's visibility. The constructor ends by calling the setter with `isState`, so construction and later updates share one code path and cannot drift apart. Calling a public method from the constructor is a small risk in a non-final class. Nothing in the program subclasses this popup, probably, and the setter touches only fields already assigned by that point.

There were two ways to switch the entry off: hide it with `View.GONE`, or leave it visible and disabled. A disabled entry still looks tappable unless the layout has a disabled style, and I can't be sure `dialog_add_record` provides one. Hiding it is unambiguous. A view that is `GONE` receives no clicks, so `onClick` needs no extra guard and the `record_state_image_ll` case can stay as it is. The cost is that the remaining entries may shift, depending on how the layout arranges its six items. That still has to be checked against the layout. If the entries sit in a weighted row, the other five probably just widen, which is acceptable. Showing it again uses `View.VISIBLE`, which is what the inflated entry presumably has today.

I also considered dropping the parameter or deprecating it in favour of the setter alone. That would break the existing three-argument call and leave the caller's knowledge unused at creation time. Keeping the constructor signature and finally giving the argument meaning is the compatible route.

Other touch points follow from this. The file header says the popup has six entries and that each tap calls the listener. That is now only true when no state is recorded, so I amend it. The `onState` javadoc in `OnRecordDialogListener` should say the method is not called while the entry is hidden, since implementers may rely on that. Nothing else changes. The back, visit, test, recipe and treat entries keep their listeners, `dismiss()` still runs after every tap, and focus, outside touch, the animation and the `0xb0000000` backdrop all stay as they are.

Two examples. With `new RecordPopup(this, this, false)`, today the six entries show and tapping state calls `onState()` then dismisses. After the change `setStateRecorded(false)` runs in the constructor, `mStateRecorded` is false, the state entry is set `VISIBLE`, and the outcome is identical. With `new RecordPopup(ctx, l, true)`, today the six entries still show and the state tap still calls `onState()`. After the change `mStateRecorded` is true, the state entry is `GONE`, the popup shows five entries, and `onState()` cannot be reached from it. A later `setStateRecorded(false)` on the same instance brings the entry back and `isStateRecorded()` returns false.

Changing the flag while the popup is showing is fine. Setting visibility on a child of the content view triggers a normal relayout, and since the popup's height is `WRAP_CONTENT` it should adjust. Calling the setter repeatedly with the same value is harmless.

A test should pin these down. Constructing with `false` leaves `record_state_image_ll` visible and `isStateRecorded()` false. Constructing with `true` leaves it `GONE` and the getter true. Toggling the setter moves the visibility both ways. A `performClick` on each of the other five entries still reaches the matching listener method and dismisses the popup whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup with six record entries. Each tap calls the matching OnRecordDialogListener
- * method and then closes the popup, so the listener must not be null.
+ * method and then closes the popup, so the listener must not be null. When the case already has
+ * a current-state record, the state entry is hidden and only the other five entries are offered.
  */
 package com.pellevo.view;
 
@@ -15,7 +16,10 @@
 
 public class RecordPopup extends PopupWindow implements View.OnClickListener {
 	private View mPopView;
+	private View mStateEntry;
 	private OnRecordDialogListener listener;
+	/** Whether the case already has a current-state record; the state entry is hidden then. */
+	private boolean mStateRecorded;
 
 	public RecordPopup(Context context, OnRecordDialogListener listener, boolean isState) {
 		super(context);
@@ -32,8 +36,12 @@
 		mPopView.findViewById(R.id.record_test_image_ll).setOnClickListener(this);
 		mPopView.findViewById(R.id.record_recipe_image_ll).setOnClickListener(this);
 		mPopView.findViewById(R.id.record_treat_image_ll).setOnClickListener(this);
-		mPopView.findViewById(R.id.record_state_image_ll).setOnClickListener(this);
+		mStateEntry = mPopView.findViewById(R.id.record_state_image_ll);
+		mStateEntry.setOnClickListener(this);
 		mPopView.findViewById(R.id.record_back_image_ll).setOnClickListener(this);
+
+		// isState tells whether a current-state record already exists; hide the entry if so.
+		setStateRecorded(isState);
 
 		// Focusable plus outside-touchable lets the back key and taps outside the content close
 		// the popup. The background drawable set below is part of the same setup.
@@ -73,6 +81,20 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows or hides the state entry. Pass true once the case has a current-state record so that
+	 * a second one cannot be started from this popup; pass false to offer the entry again.
+	 */
+	public void setStateRecorded(boolean recorded) {
+		mStateRecorded = recorded;
+		mStateEntry.setVisibility(recorded ? View.GONE : View.VISIBLE);
+	}
+
+	/** @return true if the state entry is currently hidden because a state record exists. */
+	public boolean isStateRecorded() {
+		return mStateRecorded;
+	}
+
 	public interface OnRecordDialogListener {
 
 		/**回退*/
@@ -90,7 +112,7 @@
 		/**治疗*/
 		void onTreat();
 
-		/**现状*/
+		/**现状 (not called while the state entry is hidden)*/
 		void onState();
 	}
 
